The test helper that calls a bridge handler can pass or fail for the wrong reasons. If two public methods carry the same bridge name, it silently tests whichever one reflection lists first. It checks that the activity is finishing only after the call, so an activity that was already finishing would pass. A handler that throws shows up only as a wrapped reflection exception, and a missing result intent surfaces later as an unrelated null failure. Nothing checks that a handler leaves other activities alone. Every assertion should be clearly caused by the one handler call on the one activity its supplier gives.

Right now the helper loops over `PayHybridModule.class.getMethods()` and returns from inside the loop at the first method whose `JsMethod` value equals the name. `getMethods` promises no order. If the module ever ends up with two public methods that share a bridge name, for example an overload or a copy left behind after a rename, the test exercises one of them at random and says nothing. The bridge itself would probably reject or mis-route such a duplicate, so the test should flag it instead of hiding it.

The checks after the call are also weaker than they look. `assertTrue(activity.isFinishing())` only shows that the activity is finishing at that moment, not that the handler finished it. The result code check is meaningful, because a fresh activity does not start out with `RESULT_OK`. The finishing check has no such baseline. Asserting `assertFalse(activity.isFinishing())` just before the invocation gives it one. With a fresh activity from `setup()`, that precondition holds today, so no current case changes outcome.

When a handler throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. The failure then names the reflection wrapper, and the real message sits one level down as the cause. I will catch that wrapper and rethrow its cause: as an `Exception` when it is one, otherwise as an `Error`. The helper already declares `throws Exception`, so no signature changes. A handler that throws a `JSONException` will then fail the test with that `JSONException` and its own message. I considered just calling `fail(e.getCause().toString())`, but that throws away the stack trace that points into the handler.

I also want a clear failure when `getResultIntent()` is null. Today a handler that calls `setResult(RESULT_OK)` without an intent gets through the helper, and the test then dies with a `NullPointerException` on `getStringExtra` or `getBooleanExtra`. An `assertNotNull` that names the handler says directly what went wrong. This only tightens the checks: every case that passes now still passes, because each one reads extras from the intent.

To restructure the lookup, I collect the single match into a local `handler`. A second match throws `AssertionError("more than one handler " + name)`, and no match keeps the existing `AssertionError("no handler " + name)` text. The precondition, the invocation and the post-checks then run once, outside the loop. The comment about searching public methods has to say that more than one match now fails too. The comment about the null second argument moves with the invocation and stays true.

There are two examples. With two methods annotated `refreshPayInfo`, the present helper invokes whichever comes first and the test may pass; with the new lines it fails with "more than one handler refreshPayInfo". If `selectedCoupon` threw an `IllegalStateException("no activity")` on `{}`, the present failure would be an `InvocationTargetException` whose own message is null; with the new lines it is the `IllegalStateException` with "no activity".

The last gap is isolation. The class comment says each call uses a fresh activity so results are read on their own. That only holds if the module writes to the activity its supplier returns, and not to some remembered or shared one. In the coupon test, after the second module handles `{}`, I assert that the first activity's result intent still carries "c42" in `para_coupons_select`. In the deduction test, after `refreshPayInfo` runs on `other`, I assert that the first activity still holds the deduction JSON in `param_change_dachejin`. A module that kept a static activity, or cached the first supplier result, would overwrite those and now fail.

I need one new import, `java.lang.reflect.InvocationTargetException`. The existing static import of `org.junit.Assert.*` already covers `assertFalse` and `assertNotNull`, and `shadowOf` is already imported. No handler name, extra key or expected value changes. Every existing assertion stays as strict as before.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,20 +30,40 @@
     /** Calls the handler by its bridge name, as the JS bridge does, and returns the result intent. */
     private static Intent call(PayHybridModule module, Activity activity, String name, String json)
             throws Exception {
-        // Searches public methods only, so a handler must be public to be found, and no match ends
-        // in an AssertionError.
+        // Searches public methods only, so a handler must be public to be found. No match, or more
+        // than one, ends in an AssertionError, since getMethods gives no fixed order to pick from.
+        Method handler = null;
         for (Method m : PayHybridModule.class.getMethods()) {
             JsMethod a = m.getAnnotation(JsMethod.class);
             if (a != null && a.value().equals(name)) {
-                // The second argument is null, because these handlers answer through the activity
-                // result rather than through it.
-                m.invoke(module, new JSONObject(json), null);
-                assertTrue(activity.isFinishing());
-                assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-                return shadowOf(activity).getResultIntent();
+                if (handler != null) {
+                    throw new AssertionError("more than one handler " + name);
+                }
+                handler = m;
             }
         }
-        throw new AssertionError("no handler " + name);
+        if (handler == null) {
+            throw new AssertionError("no handler " + name);
+        }
+        // The activity must not be finishing yet, so the check afterwards proves the handler did it.
+        assertFalse(activity.isFinishing());
+        try {
+            // The second argument is null, because these handlers answer through the activity
+            // result rather than through it.
+            handler.invoke(module, new JSONObject(json), null);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the handler threw, so a failing handler reports its own exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent from " + name, result);
+        return result;
     }
 
     private static Activity newActivity() {
@@ -66,6 +87,10 @@
         result = call(fresh, second, "selectedCoupon", "{}");
         assertEquals("", result.getStringExtra("para_coupons_select"));
         assertEquals(0, result.getIntExtra("para_select_best_combination", -1));
+        // The first activity keeps its own answer, so the module only fills the one its supplier
+        // gives.
+        assertEquals("c42",
+                shadowOf(activity).getResultIntent().getStringExtra("para_coupons_select"));
 
         Activity third = newActivity();
         PayHybridModule cancelling = new PayHybridModule(() -> third);
@@ -90,5 +115,8 @@
         // refreshPayInfo only signals a refresh with a true flag, and the false fallback fails the
         // check if the extra is missing.
         assertTrue(result.getBooleanExtra("param_refresh_payinfo", false));
+        // The refresh leaves the first activity's deduction answer as it was.
+        assertEquals(new JSONObject(json).toString(),
+                shadowOf(activity).getResultIntent().getStringExtra("param_change_dachejin"));
     }
 }
